When agreement titles and URLs for a bank code cannot be loaded, a screen built on AsyncRequest hears nothing, so it cannot tell the user or offer a retry. We want subclasses to be able to learn that loading failed and why: the request never went out, no reply came, or the reply was a failure with its code and message. A payment without a pay_product, or a request that cannot be assembled, should count as never sent. Unreadable entries in a successful reply should be left out, not shown as repeats or blanks. Existing subclasses must keep working untouched.

The class has one useful outlet, onAgreementsLoaded, and it only speaks when things go well. In onResponse a null response hits a bare return, and onFailure has an empty body even though it is handed a response, a return code and a message. A subclass that wants to show an error or a retry button gets no signal from this class's own callbacks. The header comment says as much: failures do nothing.

The silence starts earlier than the reply. buildRequest returns null when payInfo is null and again when its PayRequest is null, and that null presumably travels through the parent task as the result. By the time anything is delivered, a request that never left the device looks the same as one that went out and got no answer. Those call for different reactions: retrying may help with the second and cannot help with the first until the payment details are there.

A third early failure is not handled at all. The comment above the product fields warns that pay_product must be non-null or equals throws NullPointerException. That happens in the request-building step that runInBackground drives, so it ends in an exception and not in a result. Once there is a proper way to say that the request was not sent, a payment with no pay_product belongs there. An empty pay_product is a different matter: it is non-null, matches neither "6" nor "7", and is echoed to the server as any other value is, so I leave it alone.

The obvious outlet is a second callback beside onAgreementsLoaded. Making it abstract would be consistent with its neighbour, but BankQueryTask and LoadBankInfoTask both extend this class and implement onAgreementsLoaded, and an extra abstract method would stop them compiling. So onAgreementsUnavailable gets an empty body, and a subclass that wants it overrides it. Until one does, a failure it did not handle before still passes quietly.

I also consider calling onAgreementsLoaded with null or an empty list on failure. An empty list already has a meaning, since a reply with no agreement_list delivers one, and null would be a new value that existing implementations have never had to expect. Either would blur the very distinction that is wanted.

Telling subclasses to override onFailure directly is the other tempting route, and it covers only part of the need. It does nothing for the null response, which arrives through onResponse, and it offers no way to say that the request was never sent. One callback that collects all the cases is easier to use correctly.

For the reason I use a small enum, LoadFailure, with NOT_SENT, NO_RESPONSE and REJECTED, and pass the return code and message along. Inventing return codes for the local cases would risk colliding with codes the server uses, so on a null response both strings are null and the enum carries the meaning. When the failure comes through onFailure, the code and message go on exactly as received.

To tell NOT_SENT from NO_RESPONSE, buildRequest has to leave a trace when it gives up. A boolean field, requestSkipped, does that. It starts false and is set only where the method abandons the request, so a subclass that replaces buildRequest with its own version falls back to NO_RESPONSE and is never wrongly told that nothing was sent. The field is written during the background step and read on delivery, probably on another thread, so I make it volatile and do not lean on what the parent task guarantees.

I read the flag in onFailure as well as in onResponse. How the parent routes a null result is its own business, and still has to be checked; it may hand it to onResponse, as the existing null check suggests, or treat it as a failure. With the flag consulted in both methods, a skipped request is reported as NOT_SENT whichever of the two is called.

The JSONException handler at the end of the assembly deserves the same treatment. Today it prints the trace and falls through to sendRequest with whatever fields made it in. With string keys and string values this is very unlikely to fire, but if it does, a half-filled request is the wrong thing to send and its refusal would be misleading. Keeping the trace, setting the flag and returning null makes it the same as the other cases where nothing goes out.

On the success side, the list itself can misreport what arrived. The json variable is declared outside the loop, so when getJSONObject throws for one element, it still holds the previous object. Take an agreement_list holding an object titled "Service terms", then the bare string "x", then an object titled "Privacy". The present loop delivers three agreements: "Service terms", "Service terms" again, and "Privacy". If the bare string comes first, json is still null and a bare AgreementInfo with neither field filled in is added instead.

Moving the declaration inside the loop and continuing after the trace is printed cures both. The same reply then yields two agreements, "Service terms" and "Privacy", in order. I prefer leaving the bad element out to treating the whole reply as failed, because the readable agreements are still useful and existing subclasses go on receiving a list. Missing title or URL keys still become empty strings. One limit remains: if every element is unreadable, the list is empty and looks like a reply without agreements.

For the failure path, suppose onFailure is called with code "9999" and message "busy" after a request that did go out. At present nothing happens; afterwards the subclass gets REJECTED, "9999" and "busy". With a PayInfo whose pay_product is null, the present code throws at the first equals; afterwards buildRequest returns null, and a null response delivered from there reports NOT_SENT with two null strings.

Tests should pin down each reason once, including that a null response after a request that went out gives NO_RESPONSE, and that onAgreementsLoaded stays quiet whenever the new callback runs. The mixed list above should produce exactly two entries, and a reply without agreement_list should still produce an empty list through onAgreementsLoaded. A subclass that implements only onAgreementsLoaded should pass through every failure without effect. The header comment and the pay_product remark both become false with this work, so they need rewording along with it.

@@ -2,8 +2,9 @@
  * Loads the agreement titles and URLs for a bank code and delivers them through
  * onAgreementsLoaded. Unlike the other tasks, it builds its JSON from scratch: API version, bank
  * code, product fields derived from pay_product, SDK version, a machine id and transcode 8003. It
- * sends with no transaction type. Failures do nothing, so onAgreementsLoaded runs only for a
- * non-null successful response.
+ * sends with no transaction type. onAgreementsLoaded runs only for a non-null successful
+ * response; failures and missing responses go to onAgreementsUnavailable, which does nothing
+ * unless a subclass overrides it.
  */
 package com.zenbevio.secure.payflow;
 
@@ -33,6 +34,29 @@
      * Used only when pay_product is "6": true sends "A" and false sends "B" as the product flag.
      */
     private boolean variant = true;
+    /**
+     * Set when buildRequest gives up before sending, so that the missing result is not mistaken for
+     * a missing reply. Written in the background and read when the result is delivered.
+     */
+    private volatile boolean requestSkipped;
+
+    /**
+     * Tells onAgreementsUnavailable why there are no agreements.
+     */
+    public enum LoadFailure {
+        /**
+         * No request went out: the payment details are missing or could not be put into JSON.
+         */
+        NOT_SENT,
+        /**
+         * A request was made, but there is no response to read.
+         */
+        NO_RESPONSE,
+        /**
+         * The request ended in a failure, described by the return code and message.
+         */
+        REJECTED
+    }
 
     public AsyncRequest(Context context, String prompt, PayInfo payInfo, String bankCode, boolean variant) {
         super(context, prompt);
@@ -47,11 +71,10 @@
     }
 
     protected JSONObject buildRequest(String... params) {
-        if (payInfo == null) {
-            return null;
-        }
-        PayRequest payRequest = payInfo.getPayRequest();
-        if (payRequest == null) {
+        PayRequest payRequest = payInfo == null ? null : payInfo.getPayRequest();
+        // The product fields cannot be derived without pay_product, so nothing is sent then either.
+        if (payRequest == null || payRequest.pay_product == null) {
+            requestSkipped = true;
             return null;
         }
         JSONObject jsonRequest = new JSONObject();
@@ -59,7 +82,7 @@
             jsonRequest.put("api_version", "1.0");
             jsonRequest.put("bank_code", bankCode);
             String product_type, product_value;
-            // pay_product must be non-null or equals throws NullPointerException. "6" sends the
+            // pay_product has been checked above and is non-null here. "6" sends the
             // repayment channel as prod_id and A/B as flag_pay_product; "7" sends the fund channel
             // and "7". Any other value is echoed as flag_pay_product with the phone channel as
             // prod_id, e.g. "2" gives flag_pay_product "2".
@@ -94,16 +117,35 @@
             jsonRequest.put("transcode", "8003");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled request is not worth sending.
+            requestSkipped = true;
+            return null;
         }
         return PayRequestSender.sendRequest(context, jsonRequest, payRequest, null);
     }
 
+    /**
+     * Receives the agreements of a successful response. The list is never null, but it is empty when
+     * the response names no agreements.
+     */
     public abstract void onAgreementsLoaded(List<AgreementInfo> agreements);
+
+    /**
+     * Called instead of onAgreementsLoaded when the agreements could not be loaded. Does nothing by
+     * default; override it to tell the user or to offer a retry.
+     *
+     * @param reason  why there are no agreements
+     * @param retCode the return code of the failure, or null when there was no response
+     * @param retMsg  the message of the failure, or null when there was no response
+     */
+    public void onAgreementsUnavailable(LoadFailure reason, String retCode, String retMsg) {
+    }
 
     @Override
     public void onResponse(JSONObject response) {
-        // A null response returns early, so onAgreementsLoaded is not called at all.
+        // A null response has no code or message to pass on, and onAgreementsLoaded is not called.
         if (response == null) {
+            onAgreementsUnavailable(requestSkipped ? LoadFailure.NOT_SENT : LoadFailure.NO_RESPONSE, null, null);
             return;
         }
         List<AgreementInfo> agreements = new ArrayList<AgreementInfo>();
@@ -112,18 +154,19 @@
             // become empty strings.
             JSONArray array = response.optJSONArray("agreement_list");
             if (array != null) {
-                JSONObject json = null;
                 for (int i = 0, len = array.length(); i < len; i++) {
+                    // An entry that is not an object is left out, so that it neither repeats the
+                    // entry before it nor shows up as a blank agreement.
+                    JSONObject json;
                     try {
                         json = array.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
                     AgreementInfo agreement = new AgreementInfo();
-                    if (json != null) {
-                        agreement.title = json.optString("agreement_title", "");
-                        agreement.url = json.optString("agreement_url", "");
-                    }
+                    agreement.title = json.optString("agreement_title", "");
+                    agreement.url = json.optString("agreement_url", "");
                     agreements.add(agreement);
                 }
             }
@@ -133,5 +176,7 @@
 
     @Override
     public void onFailure(JSONObject response, String retCode, String retMsg) {
+        // A skipped request stays NOT_SENT even if its missing result is delivered as a failure.
+        onAgreementsUnavailable(requestSkipped ? LoadFailure.NOT_SENT : LoadFailure.REJECTED, retCode, retMsg);
     }
 }
